The sneaking chain of the souled gauntlet goes straight through walls. Its flames draw through solid blocks, and the server grabs, drags and strikes mobs or players standing behind them, with no line of sight. The chain should stop at the first solid block along the look direction, both in what players see and in what it can catch. Open-field behaviour should stay as it is.

In onUseTick, the sneaking branch builds a start point at 55% of the user's height. Both sides then step along the look vector from 0 to getChainRange() in steps of CHAIN_STEP. The client drops flame particles at those samples. The server builds a box around each sample and takes the first living entity it finds as the target. Neither loop ever looks at the world's blocks, so the only limit on the chain is the configured range. A target hiding behind a wall, or standing on the other side of a floor, gets pulled every tick at getChainPullSpeed() until it is within 1.4 blocks. Then it takes getChainHitDamage() and the stun and blazing brand effects. For a grappling weapon that is the most visible gap in this method.

The fix is to work out, once per tick, how far the chain can actually travel, and to feed that limit to both loops. I can get it with level.clip from start toward start plus look scaled by the full range, using ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, with the user as the collision entity. If the result is a miss, the range stays getChainRange(). Otherwise it is the distance from start to the hit location. I prefer this to testing the block state at each sample. A clip traces the exact ray instead of sampling it 0.35 blocks apart, so thin collision shapes are not skipped. It is also the same query vanilla uses for reach. Computing the limit before the client/server split keeps the drawn chain and the catching chain in agreement. This needs imports for ClipContext and HitResult. The clip result is held as a HitResult, so BlockHitResult does not need importing.

Here is one example. Say the chest point faces a wall whose face is 3.0 blocks away, and chainRange is larger than that. Today the samples run all the way out to chainRange, and a zombie 4 blocks away behind the wall is caught and dragged into the wall each tick. With the limit, the loop condition d <= range stops after the sample at 2.8, because 3.15 exceeds 3.0. The widest box then reaches 3.25 along that axis, only into the block itself, so the zombie is never selected. In open air the clip misses, range equals getChainRange(), and every sample, box and result is exactly what it is now.

There are a few edge cases. Fluids are ignored, so the chain still works underwater, as it does today. If the user's chest is inside a colliding block, the clip reports a hit at or very near start. The loop then runs only the d = 0 sample, which is a reasonable outcome. The target is searched again every tick, so a target dragged around a corner is dropped as soon as a block comes between it and the user. That is consistent with the new rule. The hit, cooldown and stopUsingItem logic after the target search needs no change.

A game test should place a solid block between a sneaking user and a mob inside chain range. After several use ticks, it should assert that the mob has not moved toward the user and still has full health. The existing open-field check, that health equals 20 minus chainHitDamage, should keep passing unchanged.

@@ -39,9 +39,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.ItemAbilities;
 
@@ -183,10 +185,19 @@
          Vec3 look = user.getLookAngle().normalize();
          // The chain starts at 55% of the user's height, roughly the chest.
          Vec3 start = user.position().add(0.0, user.getBbHeight() * 0.55, 0.0);
+         // The chain ends at the first block it runs into, so it can neither be drawn nor catch
+         // anything through walls. Fluids do not stop it.
+         double range = this.getChainRange();
+         Vec3 end = start.add(look.scale(range));
+         HitResult blockHit = level.clip(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, user));
+         if (blockHit.getType() != HitResult.Type.MISS) {
+            range = start.distanceTo(blockHit.getLocation());
+         }
+
          LivingEntity target = null;
          if (level.isClientSide) {
-            // Visual chain along the look direction
-            for(double d = 0.0; d <= this.getChainRange(); d += CHAIN_STEP) {
+            // Visual chain along the look direction, up to the first block in the way
+            for(double d = 0.0; d <= range; d += CHAIN_STEP) {
                // Each sample draws a flame with only a 25% chance per tick, so the chain flickers.
                if (level.random.nextFloat() < 0.25F) {
                   Vec3 pos = start.add(look.scale(d));
@@ -197,8 +208,8 @@
                }
             }
          } else {
-            // First living entity hit along the chain becomes the target
-            for(double d = 0.0; d <= this.getChainRange(); d += CHAIN_STEP) {
+            // First living entity hit along the chain, before any block, becomes the target
+            for(double d = 0.0; d <= range; d += CHAIN_STEP) {
                Vec3 pos = start.add(look.scale(d));
                // The box reaches 0.5 below and 1.0 above the sample point, so entities whose feet
                // sit below the line of sight are still caught.
